Every chat message currently becomes its own loose notification, so several messages from one conversation fill the shade as unrelated entries. Nothing ties them to their conversation, and there is no single entry for that conversation. Messages of the same conversation should stack together as one group, separate from other conversations, and a tap should still open the right chat. Posting a message should alert once, not twice. A notification with the same id should still replace the earlier one. The intent that opens the chat must keep carrying the room token and user id as today.

Today doWork parses the cleartext subject into a token, an nid and a text. It registers the messages channel and builds a ChatActivity intent with KEY_ROOM_TOKEN and KEY_USER_ID. It wraps that intent in a PendingIntent whose request code is nid, then calls manager.notify(nid, …) with a builder that sets only the small icon, the text, the content intent and auto-cancel. Nothing on that builder says which conversation the notification belongs to. The token goes into the intent extra, and the system cannot read it there.

That is the cause of the clutter. Android groups an app's notifications by group key. Without a key, every nid is a peer of every other. Three messages from conversation abc and two from xyz appear as five loose entries. The system may also bundle all of them into one generic app bundle, which mixes conversations. A chat app wants the reverse: one bundle per conversation.

The token is already the right identity for a conversation. It is what ChatActivity is opened with, and the parse requires it. So I derive the group key from it as a fixed prefix plus the token. Every message of abc then lands in the same group, and xyz gets its own.

A group with no summary is not enough. On Android 7 and later the system needs a summary notification to bundle an app-defined group reliably. On older releases the summary is the only entry the user sees for the group. So after posting the message, the worker also posts a summary for the conversation, marked as the group summary and placed in the same group.

The summary needs an identity that one conversation reposts and no other conversation shares. It also must never collide with a message nid. Message notifications are posted untagged under nid, and the payload controls nid, so I cannot reserve a numeric range. Hashing the token into an int could collide both with nids and with other tokens. Instead I post the summary through the tag overload of notify, with a tag built from a prefix and the token and a constant id of 0. The tag is part of notification identity, so the summary under that tag and id 0 can never replace the untagged message that happens to have nid 0. Each new message of the same conversation replaces the summary in place instead of stacking a second one.

Alerting matters next. Both the message and the summary go to the high-importance channel, so posting both could sound or peek twice per message. I set GROUP_ALERT_CHILDREN on the summary so only the message notification alerts. The summary then only provides the grouping.

The summary also needs a content intent, because on older releases tapping it is the only way into the chat. I reuse the PendingIntent just built for the message. It already carries this conversation's token and the user id, and it is keyed by nid. Because each message reposts the summary, the summary always points at the newest message's intent, which is the same conversation anyway. A fresh request code for the summary would bring back the problem that the existing comment warns about. Intents that differ only in extras count as equal, so a request code shared with another conversation would hand back that conversation's token. Reusing the message's PendingIntent avoids that. The summary also gets auto-cancel and, as its text, the latest message, which is what an older device will show.

The numbers show the change. Take {"id":"abc","nid":7,"subject":"Hi"} followed by {"id":"abc","nid":8,"subject":"Bye"}. Today the shade holds notification 7 with "Hi" and notification 8 with "Bye", ungrouped and unrelated. With the new behaviour, 7 and 8 both carry the group key chat-group-abc. A summary sits under tag chat-summary-abc with id 0, and after the second run its text is "Bye". A third input {"id":"xyz","nid":9,"subject":"Yo"} today adds a third loose entry. Now it goes into chat-group-xyz with its own summary under tag chat-summary-xyz and id 0, separate from abc.

Some behaviour stays exactly as it is. A second post with the same nid still replaces the message, because the message is still notified untagged under nid. Malformed JSON still returns failure before anything is posted, since the new work happens after the try block. A missing user id still yields -1 in the extra. The channel id and the extra keys do not change, so the check that reads KEY_ROOM_TOKEN from the intent still sees the token it sees today.

The order of the two posts is deliberate. The message goes first, so the group already has a child when the summary arrives. When the user taps or dismisses the last child, the system probably clears the now-empty summary as well. Swiping the bundle dismisses the whole conversation, which is what a user expects.

doWork is becoming a long run of builder chains, so I split it into small private static helpers. One registers the channel, one builds the content intent, one builds the message notification and one builds the summary. doWork then reads as parse, register, build the intent, post the message, post the summary. The existing comments move with the code they describe. The header and class comments gain a sentence about grouping so they stay true. The summary builder returns an android.app.Notification, so that import is needed.

I considered a richer design that keeps a running list of lines per conversation in one notification, either in a messaging style or an inbox style. That needs state across worker runs, or reading back active notifications. This worker receives one message per run and keeps no state, so that would be a much larger and less certain change. Grouping gives the per-conversation stacking with only the data the worker already has.

A test should pin several things. A posted message carries the group key built from its token. The summary appears under the token-derived tag with id 0, is flagged as a group summary and has the children-only alert behaviour. Two inputs with the same token produce one summary whose text is the later message. Two different tokens produce two distinct groups and two summaries. The intent extras read through KEY_ROOM_TOKEN and KEY_USER_ID remain as they are now.

@@ -3,10 +3,13 @@
  * dependencies. It then reads the user id and parses the cleartext subject JSON to get the
  * conversation token, the notification id and the text. Malformed JSON ends the work as failed
  * before anything is posted. Otherwise it registers the messages channel, wraps a ChatActivity
- * intent that carries the token and user id, and posts the notification under that id.
+ * intent that carries the token and user id, and posts the notification under that id in a
+ * group keyed by the token. It then reposts the group summary for that conversation, so the
+ * messages of one conversation stack together instead of lying loose in the shade.
  */
 package com.norsalor.talk.jobs;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +39,7 @@
 
 /**
  * Posts the chat notification that MessagePollingWorker enqueued; tapping it opens the chat.
+ * Notifications of the same conversation share a group and one summary per conversation.
  */
 public class NotificationWorker extends Worker {
     /**
@@ -48,6 +52,17 @@
      * registering it on every run leaves one channel.
      */
     public static final String CHANNEL_MESSAGES = "chat-messages";
+    /**
+     * Prefix of the group key; each conversation token gets its own group.
+     */
+    private static final String GROUP_KEY_PREFIX = "chat-group-";
+    /**
+     * Prefix of the tag under which a conversation's group summary is posted, with a fixed id.
+     * Message notifications are posted untagged under their nid, so the tag keeps the summary
+     * from ever replacing a message, even one whose nid equals the summary id.
+     */
+    private static final String SUMMARY_TAG_PREFIX = "chat-summary-";
+    private static final int SUMMARY_ID = 0;
 
     @Inject
     Logger logger;
@@ -103,26 +118,61 @@
 
         Context context = getApplicationContext();
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        registerMessagesChannel(context, manager);
+        PendingIntent contentIntent = buildContentIntent(context, token, userId, nid);
+        String groupKey = GROUP_KEY_PREFIX + token;
+        // The message goes first so the group already has a child when its summary arrives.
+        manager.notify(nid, buildMessageNotification(context, text, contentIntent, groupKey));
+        manager.notify(SUMMARY_TAG_PREFIX + token, SUMMARY_ID,
+            buildSummaryNotification(context, text, contentIntent, groupKey));
+        return Result.success();
+    }
+
+    private static void registerMessagesChannel(Context context, NotificationManagerCompat manager) {
         // The channel must exist before notify; on Android 8 and later a notification posted to an
         // unknown channel is not shown.
         manager.createNotificationChannel(
             new NotificationChannelCompat.Builder(CHANNEL_MESSAGES, NotificationManagerCompat.IMPORTANCE_HIGH)
                 .setName(context.getString(R.string.nc_notification_channel_messages))
                 .build());
+    }
+
+    private static PendingIntent buildContentIntent(Context context, String token, long userId, int nid) {
         Intent intent = new Intent(context, ChatActivity.class)
             .putExtra(KEY_ROOM_TOKEN, token)
             .putExtra(KEY_USER_ID, userId);
         // Using nid as the request code keeps the PendingIntents apart. Intents that differ only
         // in extras count as equal, so a shared code would reuse the first token.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, nid, intent, PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getActivity(context, nid, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static Notification buildMessageNotification(Context context, String text,
+                                                          PendingIntent contentIntent, String groupKey) {
         // A later post with the same nid replaces this notification. Auto-cancel removes it once
         // tapped.
-        manager.notify(nid, new NotificationCompat.Builder(context, CHANNEL_MESSAGES)
+        return new NotificationCompat.Builder(context, CHANNEL_MESSAGES)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentText(text)
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
-            .build());
-        return Result.success();
+            .setGroup(groupKey)
+            .build();
+    }
+
+    private static Notification buildSummaryNotification(Context context, String text,
+                                                          PendingIntent contentIntent, String groupKey) {
+        // Every message of the conversation reposts the summary under the same tag and id, so it
+        // is replaced rather than stacked and always opens the latest message's intent. It shares
+        // that message's PendingIntent, so no request code can hand it another conversation's
+        // token. Only the child alerts, so one message does not sound twice.
+        return new NotificationCompat.Builder(context, CHANNEL_MESSAGES)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentText(text)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build();
     }
 }
